The CPS plugin hooks for the application's attachBaseContext and onCreate stages are lost if they are registered after the stage has already been announced. Today the invoke calls simply do nothing when no hook is set yet, and a hook set afterwards waits for an invocation that never comes again in that process. That leaves the plugin uninitialised, depending only on the order in which code starts up. A hook registered late should still run, once and straight away, while registering before the stage and invoking afterwards should behave exactly as it does now.

The session singleton holds two lifecycle hooks for the CPS plugin, cpsAttachBaseContextRunnable and cpsOnCreateRunnable. Each has a plain setter and an invoke method. The invoke method logs, checks whether a runnable is stored, and runs it if there is one. The setter only stores the reference. Nothing records that an invocation has happened, so the two calls only work together when the setter runs first.

For these two hooks that ordering is fragile. attachBaseContext and onCreate happen once per process, very early. Registration comes from one place, the application class, which sets the attachBaseContext hook, and the onCreate invocation comes from a dispatcher. Nothing in the class makes sure a plugin registers before the stage is announced. If invokeCpsOnCreate is called first, it finds a null runnable, logs only its first line and returns. A later setCpsOnCreateRunnable stores the hook, which then never runs because the stage does not repeat.

Take one concrete sequence. The dispatcher calls invokeCpsOnCreate with no hook set, and then a plugin calls setCpsOnCreateRunnable(r). Today r is stored and never executed. With the new lines, the invocation sets a cpsOnCreateInvoked flag, and the setter sees the flag and a non-null r, logs the late registration and runs r at once. The usual order, set first and invoke later, is unchanged. At the time of the set the flag is still false, so nothing runs early. The invoke then sets the flag and runs r exactly once, as it does today.

I am solving this with one boolean per hook, set inside the invoke method before the null check. I considered counting invocations and replaying each missed one, but these stages happen once per process, so a count adds nothing. If invoke is called twice before registration, the hook still runs only once at registration, which fits a one-time lifecycle stage. A queue of deferred runnables would also be more machinery than needed, since there is only one hook slot per stage.

I am leaving callbackRunnable and privateRunnable as they are, even though they follow the same set-and-invoke pattern. They look like event triggers and not process stages. invokeCallback probably fires in answer to a specific action. Replaying it later, when someone registers a runnable, could start a user-visible action out of context. The gap that matters is specific to lifecycle stages, so the fix stays with the two CPS hooks.

The flag goes up before the stored runnable is checked, not after it runs. That way the stage counts as passed even when no hook exists yet, which is the whole point. It also means a hook that throws still leaves the stage marked as passed. That is right, because the stage itself has happened.

There are some edge cases. If the setter gets null after the stage has passed, nothing runs and the slot is cleared, because the late run is guarded by a null check on the argument. If a second, different hook is registered after the stage, it also runs immediately. Each registration after the stage runs its own hook once, and I will say so in the field comments. If invoke is called again after a late registration, the stored hook runs again, just as repeated invocations re-run a hook today. I am keeping that behaviour so nothing changes for callers that invoke more than once.

Threading deserves a note. The late run happens on the thread that calls the setter, not on the thread that announced the stage. The lifecycle callbacks and the registrations probably both run on the main thread during startup, so I am leaving the flags as plain fields, like pending and finalFlag next to them. If registration ever moves to a worker thread, this needs another look. Exceptions from a late hook now surface in the setter's caller instead of in the invoke caller, which follows from running the hook there.

Callers that use these methods today keep working. The application class calls setCpsAttachBaseContextRunnable before any invocation, so the flag is false and the setter just stores the hook as before. The dispatcher's invokeCpsOnCreate still runs whatever is stored. The public signatures stay as they are.

A test should pin down four orderings for each hook. Set then invoke runs the hook once. Invoke then set runs it once, at the set. Invoke twice then set still runs it once. Invoke, set, invoke runs it twice. Setting null after the stage must run nothing. Because the flags live in the singleton, the tests need a fresh process state between cases. The existing server test probably resets the class through its process-state list, but that still has to be checked.

@@ -85,6 +85,19 @@
     private Runnable cpsOnCreateRunnable;
     private Runnable cpsAttachBaseContextRunnable;
     private Runnable privateRunnable;
+
+    /**
+     * Set once invokeCpsOnCreate has been called. The onCreate stage happens once per process, so
+     * a CPS onCreate hook registered after it is run straight away by its setter instead of being
+     * lost. Each registration after the stage runs its own hook once.
+     */
+    private boolean cpsOnCreateInvoked;
+    /**
+     * Set once invokeCpsAttachBaseContext has been called. A CPS attachBaseContext hook registered
+     * after that stage is run straight away by its setter instead of being lost. Each registration
+     * after the stage runs its own hook once.
+     */
+    private boolean cpsAttachBaseContextInvoked;
 
     JiuLiCallback<Void> callback;
 
@@ -468,8 +481,14 @@
         };
     }
 
+    /**
+     * Runs the registered attachBaseContext hook, if any, and marks the stage as passed so that a
+     * hook registered later still runs.
+     */
     public void invokeCpsAttachBaseContext() {
         Log.i("jiuli-test", "invokeCpsAttachBaseContextCallback: ");
+        // Marked before the null check, so the stage counts as passed even with no hook yet.
+        cpsAttachBaseContextInvoked = true;
         if (cpsAttachBaseContextRunnable != null) {
             Log.i("jiuli-test", "invokeCpsAttachBaseContextCallback:mCpsAttachBaseContext.run()");
             cpsAttachBaseContextRunnable.run();
@@ -486,6 +505,12 @@
 
     public void setCpsOnCreateRunnable(Runnable cpsOnCreateRunnable) {
         this.cpsOnCreateRunnable = cpsOnCreateRunnable;
+        // The onCreate stage has already passed, so the late hook runs now on the caller's thread;
+        // registering before the stage keeps the old behaviour of waiting for invokeCpsOnCreate.
+        if (cpsOnCreateInvoked && cpsOnCreateRunnable != null) {
+            Log.i("jiuli-test", "setCpsOnCreateRunnable: registered after onCreate, run now");
+            cpsOnCreateRunnable.run();
+        }
     }
 
     public void setUrl(final String url) {
@@ -603,6 +628,8 @@
 
     public void invokeCpsOnCreate() {
         Log.i("jiuli-test", "invokeCpsOnCreateCallback: ");
+        // Marked before the null check, so the stage counts as passed even with no hook yet.
+        cpsOnCreateInvoked = true;
         if (cpsOnCreateRunnable != null) {
             Log.i("jiuli-test", "invokeCpsOnCreateCallback: mCpsOnCreateRunnable.run();");
             cpsOnCreateRunnable.run();
@@ -688,6 +715,12 @@
 
     public void setCpsAttachBaseContextRunnable(Runnable cpsAttachBaseContextRunnable) {
         this.cpsAttachBaseContextRunnable = cpsAttachBaseContextRunnable;
+        // The attachBaseContext stage has already passed, so the late hook runs now on the
+        // caller's thread; registering before the stage keeps the old behaviour.
+        if (cpsAttachBaseContextInvoked && cpsAttachBaseContextRunnable != null) {
+            Log.i("jiuli-test", "setCpsAttachBaseContextRunnable: registered after attachBaseContext, run now");
+            cpsAttachBaseContextRunnable.run();
+        }
     }
 
     public void setSwClipboardText(String clipboardText) {
